The token upload sends whatever it is handed. Calling it with no argument throws out of the method: on the AsyncTask path that exception lands on the worker thread. A null or blank token is still posted, so the server can store an empty registration and may answer with success.

A task object that is used twice also keeps the status and reply from its first call. A later call that fails can look like it succeeded.

A missing or blank token should send nothing and leave statusCode at 0. Each call should report only its own result, and a reply with no body should be handled cleanly.

Right now sendToken reads params[0] before any try block. An empty argument list, or a null array, raises an exception straight out of the method. The direct caller in RegistrationIntentService does `st.sendToken(token)` and then reads statusCode, so it passes a one-element array and never gets that exception. On the execute path the exception is thrown inside doInBackground, which normally brings the app down. If the first element is null or only whitespace, the code does not stop. It builds a BasicNameValuePair with that value and posts it. For null, the encoded form probably ends up as a bare `device_token` with no value. For "  " it is sent as encoded spaces. Either way the server decides what to do with an empty registration, and it may well return 200.

The second weakness is about state. statusCode, responseJson and responseStream are fields, and sendToken only writes to them on success. The comment in the failure branch already admits that statusCode keeps its earlier value. The same holds for responseJson when the body does not parse. Suppose the same instance runs a successful call (status 200) and then a call whose HTTP request throws. The caller still sees 200 and the old JSON. The comment claims a non-JSON body "leaves responseJson null", but that is only true for a fresh task.

My fix starts sendToken by clearing all three fields: statusCode to 0, responseJson and responseStream to null. Then it validates the input before any client is created. A null or empty params array is logged and the method returns. So is a token that is null or blank after trimming. These checks return null, as the existing failure branch does. statusCode is then 0, the value the class already uses to mean "nothing was stored", so the direct caller needs no changes. I update the class header and the comment in the failure branch to describe this new contract. The old comment, which speaks of keeping an earlier value, would otherwise be false.

Two other options come to mind. One is to throw IllegalArgumentException. That would turn the AsyncTask path into a crash, and it would force RegistrationIntentService to catch something new, while this class otherwise logs and returns. The other is to trim the token and send the trimmed value. That quietly changes what the server stores, and a token with surrounding whitespace is not something I should repair here. The form fields, the URL and the ISO-8859-1 decoding all stay as they are, because the server depends on them.

The reply path has a related gap. The code calls `response.getEntity().getContent()` directly. A response with no entity, such as a 204, raises a NullPointerException. The silent catch swallows it, so nothing breaks, but the cause is lost from the log. I take the entity into a local, and if it is null I log the status and return. statusCode is already set by then and responseJson stays null from the reset. That needs an import of org.apache.http.HttpEntity, a library the file already uses.

Here are some example inputs, old behaviour versus new. With `sendToken()` today there is an ArrayIndexOutOfBoundsException thrown to the caller. Afterwards there is a log line, no request, statusCode 0 and responseJson null. With `sendToken((String) null)` today a form is posted with an empty device_token, and statusCode is whatever the server answers, perhaps 200. Afterwards nothing is posted and statusCode is 0. With a valid token and a server that answers 200 with a JSON object, both versions produce 200 and the parsed object.

For reuse, take a second call with a valid token when the network is down. Today it leaves the first call's 200 and JSON in place. Afterwards it reports 0 and null. This is a change a caller can observe, and it is the point of the fix. Callers that create a fresh task for each token, as RegistrationIntentService does, see the same values they see today.

A test should check several things without a live server. With an empty array, a null array, a null token and a whitespace-only token, statusCode must be 0 and responseJson null, and no HTTP request may be made. A task whose fields hold values from an earlier call must have them cleared at the start of the next call. With a stubbed client, a bodyless reply should leave statusCode set and responseJson null without raising anything. A normal token should still be posted with app_id and device_token unchanged.

@@ -2,7 +2,8 @@
  * Posts the device token and AppConfig.appId as a form to the storeGCM endpoint, then records the
  * HTTP status and the parsed JSON reply in fields. It can run as an AsyncTask through execute, or
  * be called directly with sendToken on a worker thread, as RegistrationIntentService does. A
- * direct caller then reads statusCode.
+ * direct caller then reads statusCode. Every call starts from a clean state: statusCode is 0
+ * and responseJson null when no token was given, the token was blank or the request failed.
  */
 package jsk.studio.photoblender.gcm_notification;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -48,8 +50,22 @@
     }
 
     protected Void sendToken(String... params) {
-        // At least one argument is required; the first is the token and any others are ignored.
+        // Clear what an earlier call on this task left behind, so a call that sends nothing or
+        // fails never reports the previous status or reply.
+        statusCode = 0;
+        responseJson = null;
+        responseStream = null;
+        // The first argument is the token and any others are ignored. A missing, null or blank
+        // token is not posted: the server would only store an empty registration.
+        if (params == null || params.length == 0) {
+            Log.e("Token", "no device token given, nothing sent");
+            return null;
+        }
         String token = params[0];
+        if (token == null || token.trim().length() == 0) {
+            Log.e("Token", "device token is empty, nothing sent");
+            return null;
+        }
         Log.i("Token", "sending device token");
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(storeUrl);
@@ -64,12 +80,17 @@
             statusCode = response.getStatusLine().getStatusCode();
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
-            // When the request fails, statusCode keeps its earlier value, which is 0 for a new
-            // task, and no reply is read.
+            // When the request fails, statusCode stays 0 and no reply is read.
             return null;
         }
         try {
-            responseStream = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // A reply without a body has nothing to parse; responseJson stays null.
+                Log.e("Sam GCM add", "reply has no body, status " + statusCode);
+                return null;
+            }
+            responseStream = entity.getContent();
             // The reply is decoded as ISO-8859-1; a body that is not a JSON object leaves
             // responseJson null without raising any error.
             BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
